Sending a chat message writes wrong values when the server's reply leaves fields null or when the error text is missing. If errMsg is null, a failed send shows the literal toast "null". If a successful reply carries "message": null, a text message's content turns into the word "null". A null or non-numeric "duration" resets a group contact's duration to 0. A missing or non-positive "messageId" still replaces the message id. These values should be ignored instead. The failure toast should appear only when there is real error text. Status codes and stats stay as they are.

parseResponse has three outcomes. A failed request and a server errCode both set f_status to 2 and report 21409 for a private message or 21411 for a group one. Both then toast errMsg+"". On success, f_status becomes 0 and, when there is a data object, fields from it are copied into the MsgInfo. Every path ends in MsgStorage.updateByMsgId. The outcomes are right. The weakness is in how the values are read.

The first problem is in the two failure branches. errMsg+"" turns a null errMsg into the four-letter string "null", and the comment above the branches says so outright. A user whose send fails without a server message gets a toast reading "null". The message is already marked as failed with status 2, so a useless toast adds nothing. When errMsg is null or empty, the right move is to show no toast at all. I can't invent a fallback text here because the file has no strings of its own to use.

The two failure branches are also line-for-line copies: the same status, the same two stat codes, the same toast. A toast fix would have to be made twice, so I'm moving that sequence into one private method, markFailed(errCode, errMsg), and calling it from both branches. The if/else nesting in parseResponse stays as it is, so the success path keeps its shape. The method sets f_status to 2, reports through GameStatReporter.reportReturnCodeRole with 21409 or 21411 and 501 exactly as today, and passes errMsg to the reporter unchanged. Then it toasts only when TextUtils.isEmpty(errMsg) is false. Since the message is then known to be non-empty, the +"" can go.

The second problem is the server text for type 0 messages. dataObj.optString("message") returns an empty string when the key is missing, and the isEmpty check already handles that. But org.json's optString turns an explicit JSON null into the string "null", which passes the isEmpty check and overwrites f_content. A reply of {"message": null} would replace what the user typed with the word "null", and updateByMsgId would save it. Checking dataObj.isNull("message") first covers both the missing key and the JSON null. The existing isEmpty check then still rejects an empty string.

The third problem is the message id. Today f_svrId is always assigned from CommonUtils.optLongByKey(dataObj, "messageId"), whatever the reply holds. I don't know exactly what that helper returns for a missing or null key, but it is probably 0. A non-positive id is not one the server hands out for a stored message, so writing it only loses whatever id the MsgInfo already had. I'll read the id only when isNull is false and assign it only when it is above 0. A positive id behaves exactly as before. I'm keeping optLongByKey rather than switching to dataObj.optLong, so numeric strings and large values are parsed the same way as elsewhere in the program.

The fourth problem is the group duration. dataObj.has("duration") is true even when the value is JSON null. optInt("duration") then returns 0, which passes the duration >= 0 check. If the contact's stored f_duration is not 0, the contact is overwritten and saved through ContactStorage.addOrUpdate. The same happens for a non-numeric string. The existing code already means for a negative value to be skipped, so the simplest fix is optInt("duration", -1). A null or unparsable value falls back to -1, and the existing guard skips it. Numbers and numeric strings still parse as before. I'm not adding an isNull check to the outer condition because the fallback already covers it and keeps the guard in one place. I'll extend the comment above the block to say that a null or non-numeric duration reads as -1 and is skipped.

I also considered a stricter reading, where a success reply with no usable messageId marks the message as failed. I'm rejecting it. The server did accept the message. Flagging it as failed would invite a resend and probably a duplicate in the chat. The task is to ignore bad fields, not to change how the send itself is judged. For the same reason, the success stat stays tied to the presence of the data object, as its comment says.

The constructor and the request parameters stay as they are. The two callers, in ChatController and ChatMsgHelper, only construct the scene with a MsgInfo and a uin, so nothing they pass or get changes. No names they could depend on change. The new helper is private.

Three comments have to change so they don't become false. The file header says a toast is shown on failure, so it should say the toast appears only when errMsg has text, and that null or missing fields are skipped on success. The comment on the failure branches says a null errMsg shows "null", and that will no longer be true. The comment on the type 0 text should say the text must be present and not JSON null, as well as non-empty.

Example one: a private message fails with resultCode -1, errCode 0 and errMsg null. Today f_status becomes 2, reportReturnCodeRole gets (0, null, 21409, 501), a toast reads "null", and the MsgInfo is saved. Afterwards the status, the stat call and the save are the same, and no toast appears. With errMsg "busy", both versions toast "busy".

Example two: a type 0 group message succeeds, and the data object is {"message": null, "messageId": 123, "duration": null}. The group contact is stored with f_duration 30. Today f_content becomes "null", f_svrId becomes 123, and the contact is saved with f_duration 0. Afterwards f_content keeps the user's text, f_svrId becomes 123, and the contact is left alone because the duration reads as -1. The 21410 success stat is reported in both cases. With {"messageId": 0} instead, today f_svrId becomes 0, and afterwards it keeps its previous value.

A test should pin each of these cases down. JSON null and a missing key for "message", with a non-empty value still replacing the content of type 0 messages and never other types. Null, missing, 0 and a positive value for "messageId". Null, a non-numeric string, -5, a numeric string and a value equal to the stored one for "duration". Null, empty and non-empty errMsg under both failure branches, checking that the stat codes for private and group messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message to a role or a group through /game/sendmessage and writes the outcome
  * back into the same MsgInfo. parseResponse marks the message as failed or sent and reports a stat
- * code that differs between private and group chats. It shows a toast on failure, and on success
- * it copies server data such as the message id into the MsgInfo. Every path ends by saving the
- * MsgInfo through MsgStorage.updateByMsgId.
+ * code that differs between private and group chats. It shows a toast of errMsg on failure when
+ * errMsg has text, and on success it copies server data such as the message id into the MsgInfo,
+ * skipping fields the server leaves out, sends as null or sends out of range. Every path ends by
+ * saving the MsgInfo through MsgStorage.updateByMsgId.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -63,44 +64,39 @@
 	protected int parseResponse(int resultCode, int errCode, String errMsg,
 			JSONObject root) {
 		// A failed request and a server errCode take the same steps: status 2, then stat 21409 for
-		// a private message or 21411 for a group one. A toast of errMsg follows, which shows
-		// "null" when errMsg is null.
+		// a private message or 21411 for a group one. A toast of errMsg follows only when errMsg
+		// is neither null nor empty.
 		if (resultCode != 0) {
-			msgInfo.f_status = 2; // 发送失败状态
-			if (msgInfo.f_groupId == 0) {
-				GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21409, 501);
-			} else {
-				GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21411, 501);
-			}
-			ToastUtil.showShortToast(AppEnv.getInstance().getContext(), errMsg+"", 0);
+			markFailed(errCode, errMsg);
 		} else {
 			if (errCode != 0) {
-				msgInfo.f_status = 2; // 发送失败状态
-				if (msgInfo.f_groupId == 0) {
-					GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21409, 501);
-				} else {
-					GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21411, 501);
-				}
-				ToastUtil.showShortToast(AppEnv.getInstance().getContext(), errMsg+"", 0);
+				markFailed(errCode, errMsg);
 			} else {
 				msgInfo.f_status = 0; // 发送成功状态
 				JSONObject dataObj = root.optJSONObject("data");
 				if (dataObj != null) {
 					try {
 						// Only type 0 messages take the server's text, and only when that text is
-						// non-empty.
-						if (msgInfo.f_type == 0) {
+						// present, not JSON null and non-empty.
+						if (msgInfo.f_type == 0 && !dataObj.isNull("message")) {
 							String message = dataObj.optString("message");
 							if (!TextUtils.isEmpty(message)) {
 								msgInfo.f_content = message;
 							}
 						}
-						msgInfo.f_svrId = CommonUtils.optLongByKey(dataObj, "messageId");
+						// A missing, null or non-positive messageId keeps the id already stored.
+						if (!dataObj.isNull("messageId")) {
+							long svrId = CommonUtils.optLongByKey(dataObj, "messageId");
+							if (svrId > 0) {
+								msgInfo.f_svrId = svrId;
+							}
+						}
 						// The group contact's duration is saved only when the contact exists, the
-						// new value is not negative and it differs from the stored one.
+						// new value is not negative and it differs from the stored one. A null or
+						// non-numeric duration reads as -1 and is skipped.
 						if (dataObj.has("duration") && msgInfo.f_groupId > 0) {
                             Contact contact = ContactManager.getInstance().getContact(msgInfo.f_groupId);
-						    int duration = dataObj.optInt("duration");
+						    int duration = dataObj.optInt("duration", -1);
 						    if (contact != null && duration >= 0 && contact.f_duration != duration) {
 						        contact.f_duration = duration;
 						        ContactStorage.getInstance().addOrUpdate(contact);
@@ -122,4 +118,17 @@
 		MsgStorage.getInstance().updateByMsgId(msgInfo);
 		return 0;
 	}
+
+	private void markFailed(int errCode, String errMsg) {
+		msgInfo.f_status = 2; // 发送失败状态
+		if (msgInfo.f_groupId == 0) {
+			GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21409, 501);
+		} else {
+			GameStatReporter.reportReturnCodeRole(errCode, errMsg, 21411, 501);
+		}
+		// An empty errMsg gets no toast, so no "null" or blank text reaches the user.
+		if (!TextUtils.isEmpty(errMsg)) {
+			ToastUtil.showShortToast(AppEnv.getInstance().getContext(), errMsg, 0);
+		}
+	}
 }
